The class is described as the game's AR proxy "whose farthest tracked plane is handed to the engine each frame", but nothing in it does that. Every frame only draws the planes. The engine glue has no way to learn where the farthest surface is, so it cannot place anything on it. The proxy should work out the farthest tracked plane each frame. The engine should be able to receive it as it happens and also ask for it from any thread. Stale results must not survive a pause. If the plane renderer fails, the plane data should still flow.

Today onDrawFrame copies the session field, updates it, and reads the camera. If the camera is tracking, it builds a projection matrix and calls planeRenderer.draw with every plane from getAllTrackables(Plane.class). Those planes are never inspected, and no result leaves the method. The only thing the engine ever hears from this object is the start callback through JNI._xgameARStartCallBack. The class comment promises more: that the farthest tracked plane reaches the engine every frame. That gap is the feature to build.

I want two ways out. The first is a push on the GL thread: a small listener interface nested in the class, plus a setter. This suits a caller that wants to react per frame. The second is a pull that can run from any thread. It copies the last result into an array the caller owns and returns the distance, or -1 when the last frame had no plane. Engine code that runs on its own tick, like the glue that already creates, starts, stops and releases this proxy, would probably rather poll than take callbacks on the GL thread.

I could add a new native entry point on JNI next to the start callback. I won't invent one. The native side would need a matching symbol that I have no grounds to assume. A plain Java listener and getter need nothing from elsewhere, and ElrarixCVFaceManager can wire either one to the engine when it is ready.

"Farthest" needs a definition. I take it as the plane whose center pose lies at the greatest straight-line distance from the camera pose, in world units. I use Pose.tx, ty and tz on both poses. The camera pose is camera.getPose() rather than the display-oriented one. The two share a translation, and the raw pose is the honest world position. I skip planes that are not in TrackingState.TRACKING, so paused or stopped planes don't count. I also skip planes whose getSubsumedBy is not null. ARCore keeps a merged plane around after it is folded into another, and counting it would report a surface that no longer exists on its own.

For example, put the camera at the origin with two tracked planes centered at (0, 0, -1) and (0, 0, -3). Today the frame draws both and reports nothing, and no getter exists. With the new lines, the distances are 1 and 3. The second plane wins, the listener gets its center matrix and 3, and the getter returns 3 and fills the caller's array. Now add a third plane at (0, 0, -5) that has been subsumed by the second. It is skipped, so the answer is still the plane at distance 3, not a phantom at 5.

The pose goes out as a column-major 4x4 matrix from Pose.toMatrix. That is the same layout as the projectionMatrix this class already fills for GL, so an engine that renders with it can use it directly. For the listener I make a fresh float[16] each frame, so the listener can keep the array without it changing under it. The stored copy that the getter reads is a separate, reused array.

Threads matter here. The file's header already says the GL thread and the caller's thread both touch this object. The stored matrix, distance and presence flag are written on the GL thread and read by the getter from elsewhere, so all three sit behind one private lock object. A reader then never sees a matrix from one frame paired with a distance from another. The listener field is volatile and is read once into a local before the call, because the setter can run on any thread. The listener is called outside the lock, so a slow listener cannot hold up a polling reader.

When the camera is not tracking, the old lines just return. The new lines first publish "no plane": the stored flag is cleared, and the listener gets null and 0. The engine then learns that tracking is lost instead of keeping a plane from seconds ago. When tracking works but no plane qualifies, the same empty report goes out.

Pauses need their own handling. After stop, the last stored plane would otherwise stay readable while the session is paused, and after a later start it would look current until the next frame. stop therefore clears the stored state right after session.pause(). It does not call the listener, because the listener is documented to run on the GL thread and stop runs on the caller's thread. release goes through stop, so it clears as well. When stop returns early because the session is null, no frame has published anything since start failed or release ran, so there is nothing to clear.

The early return on a null planeRenderer also needs rethinking. Today, if the PlaneRenderer constructor throws IOException, every frame returns before touching the session. The session is then never updated, and with this feature no plane data would ever flow. A missing plane shader shouldn't blind the engine. So the guard now only checks for a null session, and the draw call is made only when planeRenderer is present. backgroundRenderer is still used unconditionally for the camera texture. It is built on the same thread in onSurfaceCreated, which always runs before the first onDrawFrame. The comment in onSurfaceCreated that says frames return early must change to say that only the drawing is skipped. The file header gains a sentence about the stored plane and who hears it.

The getter's contract in corner cases: it copies 16 floats starting at the given offset. A caller passing too small an array gets the ArrayIndexOutOfBoundsException from System.arraycopy, as with any other array copy. When there is no plane it returns -1 and leaves the array alone. A real distance is never negative, so -1 can't be mistaken for one.

An exception thrown by the listener lands in the existing catch in onDrawFrame. It is logged as an AR frame failure, and the next frame carries on, which matches how other per-frame errors are treated here. The stored state is already written by then, so polling still works.

Callers keep working unchanged. The constructor, init, getGLSurfaceView, start, stop, release, getPixelSize and TAG keep their signatures and behaviour. The only visible difference is that stop now also forgets the stored plane. New imports are Pose from the ARCore package already in use and java.util.Collection, which holds the planes so that the same collection is drawn and searched.

A test should build fake planes, or run on a device with a mocked Session if available, and pin down these cases. The farthest TRACKING plane is chosen by center distance. Subsumed and non-tracking planes are ignored. The getter returns -1 and leaves the array untouched before any frame, after a non-tracking frame and after stop. The listener receives null and 0 when tracking drops. The array handed to the listener is not the one the getter copies from.

@@ -4,7 +4,9 @@
  * failure to the engine through JNI._xgameARStartCallBack. stop pauses the session, and release
  * also closes it. The GL thread reads the session field in onDrawFrame while start, stop and
  * release change it from the caller's thread. The renderers are built on the GL thread in
- * onSurfaceCreated and must exist before a frame can draw.
+ * onSurfaceCreated and must exist before a frame can draw. Each tracked frame stores the farthest
+ * tracked plane for getFarthestPlane and reports it to the listener on the GL thread; stop clears
+ * what was stored.
  */
 package app.instant;
 
@@ -19,6 +21,7 @@
 import com.google.ar.core.Camera;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Plane;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
 import com.google.ar.core.TrackingState;
 import com.nearme.instant.game.JNI;
@@ -29,6 +32,7 @@
 import com.nearme.instant.game.arcore.common.render.RenderContext;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,6 +58,23 @@
     private RenderContext renderContext;
     private BackgroundRenderer backgroundRenderer;
     private PlaneRenderer planeRenderer;
+    private final Object farthestPlaneLock = new Object();
+    private final float[] farthestPlaneMatrix = new float[16];
+    private float farthestPlaneDistance;
+    private boolean hasFarthestPlane;
+    private volatile FarthestPlaneListener farthestPlaneListener;
+
+    /**
+     * Hears the farthest tracked plane on the GL thread after each frame the session updates.
+     */
+    public interface FarthestPlaneListener {
+        /**
+         * centerPose is the plane's center pose in world space as a column-major 4x4 matrix, a
+         * fresh array the listener may keep, and distance is from the camera to that center in
+         * world units. They are null and 0 when the frame tracks no plane.
+         */
+        void onFarthestPlane(float[] centerPose, float distance);
+    }
 
     public GameConstants(Activity activity) {
         this.activity = activity;
@@ -139,6 +160,34 @@
         // Drawing is paused before the session, so frames stop calling update before the session
         // is paused.
         session.pause();
+        // The stored plane belongs to the paused session; the listener is not called here because
+        // it only hears from the GL thread.
+        synchronized (farthestPlaneLock) {
+            hasFarthestPlane = false;
+            farthestPlaneDistance = 0f;
+        }
+    }
+
+    /**
+     * Sets who hears the farthest tracked plane after each frame; null stops the reports.
+     */
+    public void setFarthestPlaneListener(FarthestPlaneListener listener) {
+        farthestPlaneListener = listener;
+    }
+
+    /**
+     * Copies the farthest plane's center pose from the last frame into out, a column-major 4x4
+     * matrix starting at offset, and returns its distance from the camera, or -1 when there is no
+     * such plane and out is left untouched. Safe to call from any thread.
+     */
+    public float getFarthestPlane(float[] out, int offset) {
+        synchronized (farthestPlaneLock) {
+            if (!hasFarthestPlane) {
+                return -1f;
+            }
+            System.arraycopy(farthestPlaneMatrix, 0, out, offset, 16);
+            return farthestPlaneDistance;
+        }
     }
 
     public void release() {
@@ -157,8 +206,8 @@
         renderContext = new RenderContext();
         backgroundRenderer = new BackgroundRenderer(renderContext);
         try {
-            // If this fails, planeRenderer stays null and onDrawFrame returns early on every
-            // frame.
+            // If this fails, planeRenderer stays null and onDrawFrame skips drawing the planes
+            // while still updating the session and reporting the farthest plane.
             planeRenderer = new PlaneRenderer(renderContext);
         } catch (IOException e) {
             Log.e(TAG, "plane renderer failure: " + e);
@@ -179,7 +228,7 @@
         // Copied once so that a release nulling the field mid-frame cannot change the session this
         // frame uses.
         Session current = session;
-        if (current == null || planeRenderer == null) {
+        if (current == null) {
             return;
         }
         displayRotationHelper.updateSession(current);
@@ -193,13 +242,72 @@
             // The tracking state is still reported to the helper while not tracking; only the
             // projection and drawing are skipped.
             if (camera.getTrackingState() != TrackingState.TRACKING) {
+                publishFarthestPlane(null, null);
                 return;
             }
             // The near and far clip planes are at 0.1 and 100 world units.
             camera.getProjectionMatrix(projectionMatrix, 0, 0.1f, 100f);
-            planeRenderer.draw(renderContext, current.getAllTrackables(Plane.class), camera.getDisplayOrientedPose(), projectionMatrix);
+            Collection<Plane> planes = current.getAllTrackables(Plane.class);
+            if (planeRenderer != null) {
+                planeRenderer.draw(renderContext, planes, camera.getDisplayOrientedPose(), projectionMatrix);
+            }
+            Pose cameraPose = camera.getPose();
+            publishFarthestPlane(findFarthestPlane(planes, cameraPose), cameraPose);
         } catch (Exception e) {
             Log.e(TAG, "ar frame failure: " + e);
         }
     }
+
+    /**
+     * The tracked plane whose center lies farthest from the camera, skipping planes merged into
+     * another plane, or null when there is none.
+     */
+    private static Plane findFarthestPlane(Collection<Plane> planes, Pose cameraPose) {
+        Plane farthest = null;
+        float farthestDistance = -1f;
+        for (Plane plane : planes) {
+            if (plane.getTrackingState() != TrackingState.TRACKING || plane.getSubsumedBy() != null) {
+                continue;
+            }
+            float distance = distanceBetween(plane.getCenterPose(), cameraPose);
+            if (distance > farthestDistance) {
+                farthest = plane;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    private static float distanceBetween(Pose a, Pose b) {
+        float dx = a.tx() - b.tx();
+        float dy = a.ty() - b.ty();
+        float dz = a.tz() - b.tz();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Stores the plane for getFarthestPlane and tells the listener; a null plane clears what was
+     * stored and reports null and 0.
+     */
+    private void publishFarthestPlane(Plane plane, Pose cameraPose) {
+        float[] matrix = null;
+        float distance = 0f;
+        if (plane != null) {
+            Pose center = plane.getCenterPose();
+            matrix = new float[16];
+            center.toMatrix(matrix, 0);
+            distance = distanceBetween(center, cameraPose);
+        }
+        synchronized (farthestPlaneLock) {
+            hasFarthestPlane = matrix != null;
+            if (matrix != null) {
+                System.arraycopy(matrix, 0, farthestPlaneMatrix, 0, 16);
+            }
+            farthestPlaneDistance = distance;
+        }
+        FarthestPlaneListener listener = farthestPlaneListener;
+        if (listener != null) {
+            listener.onFarthestPlane(matrix, distance);
+        }
+    }
 }
